Withdrawal history rows can show the wrong or incomplete information. A row is filled by looking up the record through the holder's adapter position rather than the position RecyclerView asks it to bind. When a holder is bound again, a record without an update time keeps whatever date the row showed before. The status badge is only made visible for requested withdrawals, so Processing, Completed and Cancelled badges may never appear. Every row should show exactly the record it is bound to, with a date that is cleared when there is none and a visible status badge for every state.

Today onBindViewHolder ignores its position argument and calls previous.get(holder.getAdapterPosition()) five times, twice for the update time and once for each other field it reads. setStatus then picks a badge from the record's type string. The date is only written when getIosUpdatedAt() is not null. Within setStatus, only the "withdraw-request" case calls setVisibility(View.VISIBLE) on the badge.

The first weakness is where the record is read from. RecyclerView passes the position to bind as a parameter, and that is the index the adapter is expected to read. getAdapterPosition() is worked out separately. It can differ from the bound position, or be NO_POSITION, while adapter updates are still pending. In that case the row shows a neighbouring record, or previous.get(-1) throws. Reading the list five times also leaves room for the fields of one row to come from different lookups. I will fetch the Latest once from the position parameter into a local and bind every field from it.

The second weakness is stale state. A holder is a set of views that keep their text between binds. getItemViewType returns the position, so a holder is only reused for the same position. That does not protect the row when the list behind the adapter changes. The same holder at position 3 is then bound to a different record. If the new record has no update time, the if skips the date and the old date stays on screen. The fix is an else branch that clears tvWithdrwaDate. With that, every bind writes every field.

The third weakness is in setStatus. Only the request case forces the badge visible. That call is probably there because the row layout starts with tv_status hidden. Otherwise the request case would not need it. If so, a processing, completed or cancelled withdrawal shows no badge at all. Nothing in the adapter ever hides the badge, so making it visible in every case loses nothing. I will move the setVisibility call below the switch so it applies to all four outcomes, and take it out of the request case.

I also thought about the other approach this code invites: more per-position view types, or dropping getItemViewType so holders recycle freely. Neither fixes anything on its own. Recycling across positions would make the stale-date problem worse until binding is complete, and per-position types do not help when the data at a position changes. Making each bind write every view is the real fix, so I leave getItemViewType and its comment as they are. Their claim, that a holder is only reused for its own position, is still true.

Two examples. Take a record at position 0 with amount "-500", withdrawType "Bank", type "withdraw" and an update time, and a layout that hides the badge at first. Today the row reads "Withdraw request of ₹ 500" with the date and "Bank", and the badge is given the green background and "Completed" text but stays hidden. After the change the text is the same, and the badge shows "Completed". Now say the list is refreshed, and position 0 holds a "withdraw-request" record with a null update time. Today the holder keeps the earlier date next to the new record. After the change the date view is empty and the badge reads "Requested".

Some behaviour stays as it is. The amount still has every '-' replaced by a space, as the comment beside it describes. A null amount still throws from replaceAll. A null type still throws from the string switch, and the javadoc keeps saying so. Mapping an unknown type to Cancelled with the red outline is unchanged. The texts "Requested", "Processing", "Completed" and "Cancelled" are unchanged, as are the drawables. The date format string "dd/MM/yyyy" is untouched.

Comments have to follow the code. The class header says rows are filled from the entry at the holder's adapter position, and it will now say the bound position. The inline comment saying the date view is not set without an update time becomes a comment that it is cleared. The setStatus javadoc sentence "Only the request case also forces the badge visible" becomes one saying every case does.

The caller, Withrawals, builds the adapter with this and its withdrawalHistory list. The constructor and the public setStatus signature stay the same, so that still compiles and works. No import is needed, because Latest is already imported and the clearing uses setText with an empty string.

A test should bind a holder to a record with a date, then rebind it to one without, and check that the date text is empty. It should check that all four type values leave tv_status visible with the expected label. It should also bind by position while the adapter has pending changes, to confirm that the row shows previous.get(position).

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView. Each row is inflated from a single layout and bound
- * through ButterKnife in the holder. It is then filled from the Latest entry at the holder's
- * adapter position with an amount line, a date, the withdraw type and a status badge. setStatus
+ * through ButterKnife in the holder. It is then filled from the Latest entry at the position
+ * RecyclerView binds, with an amount line, a date, the withdraw type and a status badge. Every
+ * bind writes every view, so a reused holder never keeps another record's values. setStatus
  * turns the record's type string into a badge background and label, using the activity's
  * resources. The list given to the constructor is stored as is, so the adapter reads whatever that
  * list holds when rows are bound.
@@ -71,16 +72,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        // Read the record once from the position being bound; the holder's adapter position can
+        // differ from it, or be NO_POSITION, while adapter updates are still pending.
+        final Latest item = previous.get(position);
 
         // Every '-' in the amount becomes a space, so an amount of "-500" shows as "Withdraw
         // request of ₹ 500"; a null amount would throw here.
-        holder.tvWithdrawalRequest.setText("Withdraw request of " + "\u20B9" + previous.get(holder.getAdapterPosition()).getAmount().replaceAll("-", " "));
+        holder.tvWithdrawalRequest.setText("Withdraw request of " + "\u20B9" + item.getAmount().replaceAll("-", " "));
 
-        // With no update time the date view is not set for this row.
-        if (previous.get(holder.getAdapterPosition()).getIosUpdatedAt() != null)
-            holder.tvWithdrwaDate.setText(DateTimeUtills.getDatefromMiliseconds("dd/MM/yyyy", previous.get(holder.getAdapterPosition()).getIosUpdatedAt()));
-        holder.tvWithdrwaSource.setText(previous.get(holder.getAdapterPosition()).getWithdrawType());
-        setStatus(previous.get(holder.getAdapterPosition()).getType(), holder.tvStatus);
+        // With no update time the date view is cleared, so a reused row never keeps the date of
+        // the record it showed before.
+        if (item.getIosUpdatedAt() != null)
+            holder.tvWithdrwaDate.setText(DateTimeUtills.getDatefromMiliseconds("dd/MM/yyyy", item.getIosUpdatedAt()));
+        else
+            holder.tvWithdrwaDate.setText("");
+        holder.tvWithdrwaSource.setText(item.getWithdrawType());
+        setStatus(item.getType(), holder.tvStatus);
 
     }
 
@@ -93,14 +100,13 @@
     /**
      * Maps the type string to a badge: "withdraw-request" gives Requested with a dotted black
      * outline, "withdraw-processing" gives Processing in amber, "withdraw" gives Completed in
-     * green, and any other value gives Cancelled with a red outline. Only the request case also
-     * forces the badge visible, and a null value throws from the string switch.
+     * green, and any other value gives Cancelled with a red outline. Every case forces the badge
+     * visible, and a null value throws from the string switch.
      */
     public void setStatus(String value, TextView textView) {
 
         switch (value) {
             case "withdraw-request":
-                textView.setVisibility(View.VISIBLE);
                 textView.setBackground(activity.getResources().getDrawable(R.drawable.requested_dotted_strock_black));
                 textView.setText("Requested");
                 break;
@@ -120,6 +126,7 @@
 
                 break;
         }
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
